When a row in the "view more" list fails to bind, the exception is swallowed. All that remains is its `toString()` under the tag `FrequencyHolder`, which says nothing about this adapter. From that you cannot tell which row failed, whether the list was collapsed, how many items it held or where the exception was thrown.

Please make these failures diagnosable from the log alone, under a tag that identifies this adapter. Also report a collapsed list that has too few items for the rows ahead of the button. Binding failures must still not crash the screen, and tapping the button must behave as it does today.

The catch block in `onBindViewHolder` is the only place that learns about a failed bind, because the exception is deliberately not rethrown. It calls `Logger.e("FrequencyHolder", e.toString())`, so whatever that string leaves out is lost. It leaves out the position, the holder, the adapter state and the stack trace. The tag makes this worse, since `FrequencyHolder` matches neither this adapter nor its holder class `ViewMoreViewHolder2`, and anyone filtering for this screen would miss the line.

The position and the value of `isShowViewMore` matter more here than in a plain list. A position means different things before and after the button is tapped, so an exception from `super.onBindViewHolder` can be a bad item or simply a row that has no item behind it. `PropertyTypeOnboardingFragment` passes `isShowDefaultValue` as the flag, so the starting state varies at run time, and the reader of a log cannot assume it.

I want one report per failure that holds everything, not several `Logger.e` calls that other output can split up. It starts with the position and the exception's own text, then gives the holder class, `holder.itemViewType`, `isShowViewMore` and `list.size`. If the position is outside `list.indices`, an extra line says that no item exists there. The stack trace comes last. I leave the item's contents out, because the adapter is generic and I don't know what an arbitrary `T` prints.

For the trace I use `Log.getStackTraceString` from the platform and pass the result through `Logger.e` as text. `Logger` may well have an overload that takes a throwable, but the call already made here takes two strings, and I prefer to rely on that form. The platform method returns an empty string when an `UnknownHostException` is in the cause chain, so I keep the exception's own text in the first line and do not depend on the trace for it. Calling `Log.e` directly would bypass whatever `Logger` does with its messages, so I avoid that.

Take a collapsed list with one item, where the parent throws at position 1. The present line logs something like `java.lang.IndexOutOfBoundsException: Index: 1, Size: 1` under `FrequencyHolder`. The new report under `ViewMoreAdapter` begins `Could not bind row 1: java.lang.IndexOutOfBoundsException: Index: 1, Size: 1`, continues with `isShowViewMore=true` and `list.size=1`, states that no list item exists at position 1, and ends with the trace. Now take an expanded list of nine items whose row 4 throws a `NullPointerException`. Today that is just `java.lang.NullPointerException`. The new report shows row 4, `isShowViewMore=false` and `list.size=9`, without the missing-item line, so suspicion moves to the item or the binding code.

The short collapsed list deserves its own message. The adapter probably reports a fixed number of rows while collapsed, with two ahead of the button, so a list of zero or one items leaves at least one of them empty. The parent may throw in that case or may return quietly, which still has to be checked, and in the quiet case the catch block never runs. Binding the button row is a good moment to check, because it happens far less often than a call to `getItemCount`. A list of exactly two items fills both rows, so it is not reported.

Control flow stays as it is. The new check runs before `setOnClickListener` and only reads state and logs, so the click listener is still attached and still calls `viewMoreListener` first. The constants for the tag and the row count are private, and the constructor is untouched, so the fragment is unaffected. The one thing that someone outside would notice is the log output: a saved filter on `FrequencyHolder` no longer matches these failures.

A test should make the parent's bind throw, then check that nothing escapes `onBindViewHolder` and that the message contains the position, the flag and the list size. It should also bind the button row with one item and with two, expecting the short-list message only for one. Such tests need Robolectric or a device, because `Log` and the views come from the platform.

@@ -8,6 +8,7 @@
 package com.ixrotor.main.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     companion object {
         const val ITEM_TYPE_VIEW_MORE = 0
         const val ITEM_TYPE_CHIP = 1
+
+        private const val LOG_TAG = "ViewMoreAdapter"
+
+        // Rows ahead of the "view more" button while collapsed
+        private const val PREVIEW_ROWS = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +64,7 @@
         // rethrown, so the list keeps rendering.
         try {
             if (holder is ViewMoreViewHolder2) {
+                logShortPreview()
                 holder.itemView.setOnClickListener {
                     viewMoreListener.invoke()
                     // Clearing the flag before notifyDataSetChanged makes the refresh see
@@ -69,7 +76,39 @@
                 super.onBindViewHolder(holder, position)
             }
         } catch (e: Exception) {
-            Logger.e("FrequencyHolder", e.toString())
+            Logger.e(LOG_TAG, describeBindFailure(holder, position, e))
+        }
+    }
+
+    // The exception is not rethrown, so this report has to hold all that is needed to trace it:
+    // the row, the state that decided how it was bound, and the stack trace.
+    private fun describeBindFailure(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        e: Exception
+    ): String {
+        val message = StringBuilder()
+        message.append("Could not bind row $position: $e")
+        message.append(" [holder=${holder.javaClass.name}")
+        message.append(", viewType=${holder.itemViewType}")
+        message.append(", isShowViewMore=$isShowViewMore")
+        message.append(", list.size=${list.size}]")
+        if (position !in list.indices) {
+            message.append("\nNo list item exists at position $position")
+        }
+        message.append("\n").append(Log.getStackTraceString(e))
+        return message.toString()
+    }
+
+    // The collapsed row count does not depend on list, so a row ahead of the button can lack an
+    // item. Reported from the button row, in case the parent binds such a row without throwing.
+    private fun logShortPreview() {
+        if (isShowViewMore && list.size < PREVIEW_ROWS) {
+            Logger.e(
+                LOG_TAG,
+                "Collapsed list shows $PREVIEW_ROWS rows ahead of the \"view more\" button " +
+                    "but list.size is ${list.size}"
+            )
         }
     }
 
